The serializer's descriptor lists five element kinds (JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray), but nothing ties a JsonElement value to one of them. Code that walks the descriptor, such as polymorphic or schema handling, cannot ask which element a value belongs to or which library serializer will write it. That choice is buried inline in serialize. The index-to-kind mapping also exists only as a bare number in the literal descriptor lookup. I want a public way to get, for a given element, its descriptor index, element name and element descriptor, and the serializer that serialize uses. Serialization output and errors must stay the same.

Today the class does three jobs. It builds a sealed polymorphic descriptor named "l26", which has five lazily resolved elements. It serializes by checking the encoder and then picking a library serializer by runtime class. It deserializes by reading a whole element from the Json decoder. The descriptor and the dispatch in serialize describe the same world, but they are never linked. The descriptor says there are five kinds at fixed positions. The dispatch in serialize recognises three classes and picks a serializer for each. Nothing in between answers the natural question: which of these five elements is this value?

That gap matters for anyone who uses the descriptor beyond its serial name. Take a caller that wraps the descriptor and wants to report or check the kind of a value. It has to repeat the instanceof chain itself and hard-code the positions 0 to 4. The positions are already a source of quiet coupling. literalDescriptor reaches into the library's own descriptor with getElementDescriptor(2), and the comment in registerElements lists the order in prose. The 2 in literalDescriptor and the order of the builder.element calls have to agree, and today only a comment says so.

So I want two things. The first is named positions for the five kinds. The second is a small set of public static lookups keyed on a JsonElement. The positions become public int constants, PRIMITIVE_INDEX through ARRAY_INDEX, with values 0 to 4 in the same order registerElements adds the elements. I keep the five builder.element calls exactly as they are. The order of those calls is what really fixes the indices, and I don't want to touch the descriptor that callers and tests read its serial name and element names from. Only the comment changes, so that it points at the constants. literalDescriptor uses LITERAL_INDEX instead of the literal 2. Its comment about the element listed third stays true.

The lookups are elementIndexOf, elementNameOf, elementDescriptorOf and serializerFor. The first three answer the question in terms of the descriptor. The last answers it in terms of the serializer that serialize actually delegates to. I keep these two questions apart on purpose, because their answers differ for primitives. serialize sends every JsonPrimitive, JsonNull included, through JsonPrimitiveSerializer. The descriptor, though, has a separate JsonNull element. In kotlinx.serialization a JsonPrimitive is either a JsonNull or a JsonLiteral, so a non-null primitive is best described by the JsonLiteral element.

For elementIndexOf I therefore check JsonNull first and return NULL_INDEX. Any other JsonPrimitive returns LITERAL_INDEX, JsonObject returns OBJECT_INDEX and JsonArray returns ARRAY_INDEX. PRIMITIVE_INDEX names the common supertype and is never returned. I say so in the doc comment so nobody reads its absence as a bug. If an unknown JsonElement subtype somehow appears, the method throws NoWhenBranchMatchedException, which is what serialize already throws. That keeps the failure the same across the class.

I did consider folding every JsonPrimitive, JsonNull included, into index 0, so that elementIndexOf would mirror serialize exactly. But then the descriptor's JsonNull and JsonLiteral entries would never be reported for any value. That defeats the point of asking which element a value belongs to. The serializer question has its own method, so nothing is lost by answering the descriptor question precisely.

elementNameOf and elementDescriptorOf are thin wrappers. They call descriptor.getElementName and descriptor.getElementDescriptor with the index from elementIndexOf. The descriptor returned is the LazyDelegatingDescriptor wrapper built in registerElements, not the library descriptor itself. That seems right, because it is the same object the sealed descriptor hands out when walked by index. The underlying library descriptor is probably still resolved only when a member of the wrapper is first used, so these lookups keep the laziness the class was built for.

serializerFor holds the dispatch that is now inline in serialize. It checks JsonPrimitive, then JsonObject, then JsonArray, returns the matching library INSTANCE, and otherwise throws NoWhenBranchMatchedException. serialize then becomes a single encodeSerializableValue call with serializerFor(element) and the element. The return type is the raw KSerializer, matching how the class itself implements KSerializer without type arguments. Passing it to encodeSerializableValue compiles with an unchecked warning, the same kind of loose typing the file already accepts.

The order of effects in serialize is unchanged. The cast to JsonElement comes first, so a non-JsonElement still fails with ClassCastException before the encoder is checked. JsonCodecs.requireJsonEncoder runs next. Only after that is a serializer chosen, so an unsupported element still reaches NoWhenBranchMatchedException only once the encoder has passed its check. The serializer chosen for each class is identical to today, so the encoded output cannot change. deserialize is untouched.

Some concrete values help. For JsonPrimitive("a"), serialize today uses JsonPrimitiveSerializer and writes "a". It still does, and serializerFor returns JsonPrimitiveSerializer.INSTANCE. Meanwhile elementIndexOf returns 2, elementNameOf returns "JsonLiteral", and elementDescriptorOf returns the third wrapper descriptor. For JsonNull, serialize writes null through JsonPrimitiveSerializer as before, and serializerFor agrees. elementIndexOf returns 1 and elementNameOf returns "JsonNull". For an empty JsonObject, both sides say JsonObjectSerializer, index 3, name "JsonObject".

Nothing outside the class needs to change. The INSTANCE field, the descriptor field, getDescriptor and the five supplier methods keep their names and signatures. A caller that builds an ArrayListClassDesc from INSTANCE.getDescriptor() gets the same descriptor. A test that reads the serial name "l26" and the element name "JsonLiteral" at index 2 sees exactly what it sees now. The new constants are compile-time int constants, so they are safe to declare before the descriptor field, and its static initialisation order is unaffected. The only new import is JsonNull, which elementIndexOf needs for its first check.

Tests should fix the mapping in both directions. elementNameOf should give "JsonLiteral" for a string and a number primitive, "JsonNull" for JsonNull, "JsonObject" for an object and "JsonArray" for an array. For every value, descriptor.getElementName(elementIndexOf(value)) should match elementNameOf(value). serializerFor(JsonNull) should return JsonPrimitiveSerializer.INSTANCE, to pin the deliberate difference from the descriptor view. The five constants should equal the positions of "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" in the descriptor, found with getElementIndex. Finally, a round trip through a Json instance should show that the encoded output is unchanged.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonNullSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
@@ -34,6 +35,14 @@
      * Shared instance; the descriptor below is likewise built once when the class loads.
      */
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
+    /**
+     * Descriptor indices of the five element kinds, in the order registerElements adds them.
+     */
+    public static final int PRIMITIVE_INDEX = 0;
+    public static final int NULL_INDEX = 1;
+    public static final int LITERAL_INDEX = 2;
+    public static final int OBJECT_INDEX = 3;
+    public static final int ARRAY_INDEX = 4;
     /**
      * buildSerialDescriptor calls registerElements with the builder while the descriptor is being
      * built; no type parameters are given.
@@ -54,7 +63,7 @@
 
     public static final SerialDescriptor literalDescriptor() {
         // The served JsonLiteralSerializer is file-private; its descriptor is the one the served element serializer lists third.
-        return kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
+        return kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(LITERAL_INDEX);
     }
 
     public static final SerialDescriptor objectDescriptor() {
@@ -67,8 +76,8 @@
 
     // Registers the element kinds with descriptors that are resolved lazily.
     public static final Unit registerElements(ClassSerialDescriptorBuilder builder) {
-        // Element order fixes the indices: JsonPrimitive 0, JsonNull 1, JsonLiteral 2, JsonObject
-        // 3, JsonArray 4. Each element has no annotations and is not optional.
+        // Element order fixes the indices and must match PRIMITIVE_INDEX, NULL_INDEX, LITERAL_INDEX,
+        // OBJECT_INDEX and ARRAY_INDEX. Each element has no annotations and is not optional.
         Function0 primitive = JsonElementSerializer::primitiveDescriptor;
         builder.element("JsonPrimitive", new LazyDelegatingDescriptor(primitive), CollectionsKt.emptyList(), false);
         Function0 nullValue = JsonElementSerializer::nullDescriptor;
@@ -82,6 +91,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the descriptor index of the element kind that describes the given value. JsonNull
+     * maps to NULL_INDEX and every other JsonPrimitive to LITERAL_INDEX, since a non-null
+     * primitive is a JsonLiteral; PRIMITIVE_INDEX names the common supertype and is never
+     * returned. Any other element type throws NoWhenBranchMatchedException, as serialize does.
+     */
+    public static final int elementIndexOf(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return NULL_INDEX;
+        }
+        if (element instanceof JsonPrimitive) {
+            return LITERAL_INDEX;
+        }
+        if (element instanceof JsonObject) {
+            return OBJECT_INDEX;
+        }
+        if (element instanceof JsonArray) {
+            return ARRAY_INDEX;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the name of the descriptor element that describes the given value.
+     */
+    public static final String elementNameOf(JsonElement element) {
+        return descriptor.getElementName(elementIndexOf(element));
+    }
+
+    /**
+     * Returns the lazily resolved descriptor of the element kind that describes the given value.
+     */
+    public static final SerialDescriptor elementDescriptorOf(JsonElement element) {
+        return descriptor.getElementDescriptor(elementIndexOf(element));
+    }
+
+    /**
+     * Returns the library serializer that serialize delegates to for the given value. Checked in
+     * order: JsonPrimitive, then JsonObject, then JsonArray. JsonNull is a JsonPrimitive in
+     * kotlinx.serialization, so null values also get JsonPrimitiveSerializer. Any other element
+     * type throws NoWhenBranchMatchedException.
+     */
+    public static final KSerializer serializerFor(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JsonPrimitiveSerializer.INSTANCE;
+        }
+        if (element instanceof JsonObject) {
+            return JsonObjectSerializer.INSTANCE;
+        }
+        if (element instanceof JsonArray) {
+            return JsonArraySerializer.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -92,22 +156,9 @@
         // Any value that is not a JsonElement fails this cast with ClassCastException.
         JsonElement element = (JsonElement) value;
         JsonCodecs.requireJsonEncoder(encoder);
-        // Checked in order: JsonPrimitive, then JsonObject, then JsonArray. Any other element type throws NoWhenBranchMatchedException.
-        if (element instanceof JsonPrimitive) {
-            // JsonNull is a JsonPrimitive in kotlinx.serialization, so null values also go through
-            // JsonPrimitiveSerializer.
-            encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, (JsonPrimitive) element);
-            return;
-        }
-        if (element instanceof JsonObject) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, (JsonObject) element);
-            return;
-        }
-        if (element instanceof JsonArray) {
-            encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, (JsonArray) element);
-            return;
-        }
-        throw new NoWhenBranchMatchedException();
+        // serializerFor picks the library serializer by runtime class and throws
+        // NoWhenBranchMatchedException for any other element type.
+        encoder.encodeSerializableValue(serializerFor(element), element);
     }
 
     @Override
